A list module can replace its whole list, append at the end or swap one item, but it has no way to insert at a position, delete or reorder. Callers must change the public list themselves and announce it by hand, or reassign everything and refresh the whole adapter, losing row animations. The module should offer inserting one or several items at an index, removing one item or a run, and moving an item, each announcing only the affected rows unless a state row is or may be involved. A bad index must leave the data untouched. Appending the module's own list should also announce the right number of rows.

The module gives callers two fine-grained operations today. Appending goes through addAll, which computes a start position and announces a range insert, and replacing one item goes through set, which writes into dataList and rebinds that row. Everything else falls back on replacing the list, which the header comment describes as a copy followed by a refresh of the whole adapter. There is nothing for an item that goes in the middle, goes away, or changes place.

A caller can still get there, because dataList is a public mutable list. But changing it directly tells the adapter nothing, so the caller has to add startPosition to the index, work out whether a state row occupies the module's place, and call the matching notification. That is exactly the arithmetic addAll already does for the append case. It belongs in the module, where the start position and the state are known, and not in each screen that deletes a row.

The insert case is nearly written. The body of addAll depends on the end of the list in only two respects: the start is startPosition plus dataList.size, and dataList.addAll(list) puts the items there. If an index takes the place of that size and is also passed to dataList.addAll, the same body serves every insert, and appending becomes an insert at dataList.size. I therefore let the one-argument addAll delegate to the indexed form and keep a single copy of the state check. Inserting one item is then a one-element list passed the same way.

Some numbers make this concrete. With startPosition 2 and items A, B, C, appending D today gives a start of 5 and a count of 1, and it still gives 5 and 1 afterwards, since the index is 3. Inserting X at index 1 announces one row at adapter position 3, and the list reads A, X, B, C. Today the nearest supported call for that result is handing over a new four-item list, which refreshes every module in the adapter.

There is a flaw in the append path that I do not want to copy into the indexed one. The present code reads list.size after dataList.addAll has run. If a caller passes the module's own dataList, that size has already doubled: with three items, three rows are added but six are announced from position 5. RecyclerView treats such a mismatch as an inconsistency. Reading the count before the add gives three, and for any list that does not alias dataList the number is the same as before.

Removal needs more care than insertion because of the state row. When a state row was showing before the change, a range notification does not describe what is on screen, so the whole adapter is refreshed, as in addAll. Removal has a second case: taking away the last item empties the module, and an empty module may then be given a state row in place of the rows. I refresh the whole adapter there too. Testing dataList.isEmpty() is deliberately conservative. I could ask isShowState() again after onDataSet(), but how promptly that answer follows the data is something I would have to check in the base class, and a full refresh of an emptied module costs little.

I build removal on a run of items, with the single removal calling it for a count of one and returning the item it took out. For A, B, C with startPosition 2, removing index 1 leaves A, C and announces one removed row at position 3. Removing index 0 with a count of 3 leaves nothing and refreshes. Clearing a sublist view is the standard way to drop a run, and creating the view first means a range outside the list throws before any item is lost or the adapter is told anything.

Moving has its own trap. Taking the item out and putting it back at the target would lose it if the target were out of range, because the removal has already succeeded by the time the insertion throws. I check the target against dataList.indices first and throw IndexOutOfBoundsException. A bad source index fails in removeAt itself, before anything changes. The target means the item's final index, which is also how notifyItemMoved reads its second argument: moving index 0 to 2 in A, B, C gives B, C, A and announces position 2 to position 4.

A move leaves the number of items alone, so I do not call onDataSet() for it, just as set does not. Inserting and removing do call it, because addAll does and the count changes. If a state row is showing during a move, I refresh everything instead of announcing positions that are not on screen.

One consequence deserves a comment. Range and move notifications shift the rows below without binding them again, so the dataPosition and adapterPosition a holder received in onBindData can go stale. I could follow each change with a range change over the remaining rows, but that rebinds rows whose data did not change, which undoes much of the benefit. Most holders probably draw from the data alone, so I document on onBindViewHolder that the positions are those at bind time.

Compatibility looks manageable. DbViewModule and ImagePageVm both extend this class, and the former overrides onBindViewHolder and calls super with the same arguments, so that signature has to stay exactly as it is, and it does. The existing addAll keeps its parameter and its lack of a result. The remaining risk is a subclass that already declares a function with one of the new signatures, which still has to be checked by building the program.

Tests should use an adapter observer and a module whose startPosition is not zero, so that a missing offset shows up. They should pin the announced position and count for an insert at the start, middle and end, for single and run removals, and for moves in both directions. They should also cover a full refresh when a state row was showing and when the last item goes, a count of three when a three-item module appends its own list, and unchanged data after each kind of bad index.

@@ -1,8 +1,9 @@
 /*
  * Holds a module's items in dataList, one row per item, and implements BaseViewModule's data hooks
  * by delegating to onCreateViewHolder and the holder's onBindData. Replacing the list copies it
- * and refreshes the whole adapter, addAll inserts only the new rows when no state row was showing,
- * and set rebinds one row. A click listener, if set, is attached to each row as it is bound.
+ * and refreshes the whole adapter. Inserting, removing and moving items announce only the rows they
+ * touch, unless a state row is or may be involved, and set rebinds one row. A click listener, if
+ * set, is attached to each row as it is bound.
  */
 package com.fenvalix.adapter
 
@@ -15,6 +16,10 @@
  */
 abstract class ViewModule<T> : BaseViewModule() {
 
+    /**
+     * Changes made directly to this list are not announced to the adapter; the functions of this
+     * class change it and announce the rows.
+     */
     @JvmField
     val dataList: MutableList<T> = ArrayList()
 
@@ -59,20 +64,69 @@
     fun setData(data: T) = setList(mutableListOf(data))
 
     fun addAll(list: List<T>) {
+        addAll(dataList.size, list)
+    }
+
+    /**
+     * Inserts one item so that it ends up at index.
+     */
+    fun add(index: Int, data: T) {
+        addAll(index, listOf(data))
+    }
+
+    /**
+     * Inserts the items in order, the first of them at index.
+     */
+    fun addAll(index: Int, list: List<T>) {
         // A state row would be swapped for data rows, so a range insert at that place would not
         // match the change; in that case the whole adapter is refreshed.
         val wasState = isShowState()
-        // Taken before the add: startPosition 2 and 3 items make the new rows start at adapter
-        // position 5.
-        val start = startPosition + dataList.size
-        dataList.addAll(list)
+        // Taken before the add: startPosition 2 and index 3 make the new rows start at adapter
+        // position 5. The count is taken here too, since list may be dataList itself.
+        val start = startPosition + index
+        val count = list.size
+        dataList.addAll(index, list)
         onDataSet()
-        if (wasState) notifyDataSetChanged() else adapter?.notifyItemRangeInserted(start, list.size)
+        if (wasState) notifyDataSetChanged() else adapter?.notifyItemRangeInserted(start, count)
     }
 
     fun set(index: Int, data: T) {
         dataList[index] = data
         notifyItemChanged(index)
+    }
+
+    /**
+     * Removes the item at index and returns it.
+     */
+    fun removeAt(index: Int): T {
+        val removed = dataList[index]
+        removeRange(index, 1)
+        return removed
+    }
+
+    /**
+     * Removes count items, the first of them at index.
+     */
+    fun removeRange(index: Int, count: Int) {
+        // A range outside the list throws here, before anything has changed.
+        val removed = dataList.subList(index, index + count)
+        val wasState = isShowState()
+        val start = startPosition + index
+        removed.clear()
+        onDataSet()
+        // An emptied module may get a state row in place of its data rows, which a range removal
+        // would not match.
+        if (wasState || dataList.isEmpty()) notifyDataSetChanged() else adapter?.notifyItemRangeRemoved(start, count)
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to.
+     */
+    fun move(from: Int, to: Int) {
+        // Checked before the item is taken out, so that a bad target does not lose it.
+        if (to !in dataList.indices) throw IndexOutOfBoundsException("to: $to, size: ${dataList.size}")
+        dataList.add(to, dataList.removeAt(from))
+        if (isShowState()) notifyDataSetChanged() else adapter?.notifyItemMoved(startPosition + from, startPosition + to)
     }
 
     fun setOnModuleItemClickListener(listener: OnModuleItemClickListener<T>) {
@@ -84,6 +138,10 @@
         mClick = listener
     }
 
+    /**
+     * The positions are those at bind time. Inserting, removing or moving other items can shift a
+     * row without binding it again.
+     */
     protected open fun onBindViewHolder(
         holder: BaseViewHolder<T>, data: T, dataPosition: Int, adapterPosition: Int, payloads: MutableList<Any?>
     ) = holder.onBindData(data, dataPosition, adapterPosition)
